The evaluation list's selection count can disagree with which items are actually selected. The adapter keeps its own counter next to each item's selected flag. Resetting the count to zero leaves flagged items checked. After that, untapping one of them posts "0" while another row is still checked. The count also stays stale when the list changes underneath it. The number of selected items, and the "1"/"0" event sent after a tap, should always match the items' selected flags. Setting the count to zero or to the full list size should clear or select every item.

Today the adapter tracks selection in two places that are never reconciled. Each `EvaluationItem` carries its own selected flag, which drives the check mark when a row is bound. Alongside it sits an `int selectCount` field that the click listener bumps up or down. `setSelectCount` simply overwrites that field and, as its own comment says, does not touch the flags. Every number the adapter reports, and every event it posts, comes from that counter rather than from the items.

The in-listener comment names one way the two drift apart: the counter is reset to 0 while items are still flagged. A concrete case has three items, with A and B flagged and `selectCount` at 2. Something calls `setSelectCount(0)`, which the fragment does on a deselect or reset path, and does not clear the flags. Edit mode is entered again, and A and B are bound as checked because the bind reads `isSelected()`. The user taps A. `ivCheck.isSelected()` flips to false, and the guard keeps the counter at 0 instead of going to -1. Then `selectCount > 0` is false, so a `CommonEvent("key", "0")` goes out, even though B is still visibly checked. Whatever listens for that event will behave as if nothing is selected.

The reverse drift is just as easy. `setSelectCount(contentDataList.size())` sets the counter to the list size but flags nothing. If the flags are not set elsewhere, every row shows unchecked while the count claims everything is selected. Tapping one row then pushes the counter to size + 1. The fragment's check `adapter.getSelectCount() == contentDataList.size()` then fails for a reason that has nothing to do with what the user sees.

The list can also change under a fixed counter. If selected items are removed from the list the adapter holds, the counter keeps its old value, and it probably stays wrong until someone remembers to reset it.

The root cause is that the count is duplicated state. The items' flags are the truth, because the bind already renders from them. So the count should be derived from those flags on demand, and the separate field should go. I store the list handed to the constructor in a final `items` field. I do not rely on whatever field the base adapter keeps, since this class does not use one today. `getSelectCount()` then walks `items` and counts the ones whose `isSelected()` is true. Any change to the list is reflected the next time anyone asks, whether items are appended by a load-more or removed after a delete. A null list yields 0, the same number a fresh adapter reports today.

The click listener also changes. It stops reading the image view's selected state as the source. It computes the new state from `!evaluationItem.isSelected()`, writes it to the item, and mirrors it onto `ivCheck` and its image resource. The flag and the check mark are set together from one boolean, so they cannot end up on opposite sides. The increment, decrement and the below-zero guard all disappear, because there is no counter left to protect. The event after each tap is then based on the derived count, in a small private helper, so "1" means at least one item in the list is really flagged.

With the new lines, the earlier case plays out differently. Take A and B flagged, then `setSelectCount(0)`. The flags are cleared, so on the next bind A and B show unchecked and `getSelectCount()` returns 0, agreeing with the rows. Suppose the flags got out of step some other way and the user taps A off while B stays flagged. A's flag becomes false, the derived count is 1, and the event carries "1" instead of "0".

`setSelectCount` has to stay, because the fragment calls it with `contentDataList.size()` for select-all and with 0 for reset. An alternative would be a pair of new methods for select-all and clear-all, leaving `setSelectCount` as a no-op or deprecated. But that would silently change what the existing calls do, since the count would no longer follow them. So the method keeps its signature and now brings the flags in line with the requested count. A value of 0 or less clears every flag, and a value at or above the number of items flags them all.

Anything in between does not say which items are meant, so those flags are left alone. `getSelectCount()` then reports the number actually flagged rather than echoing the argument. The two values the fragment passes therefore read back exactly as before: the full size after select-all (while the list is unchanged) and 0 after a reset. The Javadoc on `setSelectCount`, which currently promises the flags are untouched, has to be rewritten to say this. The file's header comment, which describes a count "kept by the adapter", has to be rewritten too.

Setting flags inside `setSelectCount` is safe even if the fragment already sets them itself, because writing the same boolean twice changes nothing. The visible check marks still only update on the next bind, as the edit-mode toggle does today. So whoever calls `setSelectCount` should still refresh the list, as the fragment presumably already does after select-all.

One edge case is an empty list. Passing 0 hits the `<= 0` branch and clears nothing, and `getSelectCount()` returns 0, which equals `contentDataList.size()`. That matches today's reading after `setSelectCount(0)` on an empty list. Another is select-all followed by a load-more. The new items arrive unflagged, so the count is the old size, not the new one, and the fragment's equality test fails exactly as it does today. The extra `!xListView.isPullLoadEnable()` condition there stays meaningful.

The bind code itself does not change. It already shows the check mark from the item's own flag, and the comment saying so stays accurate. Leaving edit mode still keeps the flags as they are, because that is not what this change is about. If the fragment resets with `setSelectCount(0)` on exit, as it likely does, the flags are now cleared along with the count.

A test should pin down several things. After `setSelectCount(items.size())`, every item reports `isSelected()` and `getSelectCount()` equals the size. After `setSelectCount(0)`, none is selected and the count is 0. After flagging two of three items and then calling `setSelectCount(1)`, the flags are untouched and the count reads 2. Removing a flagged item from the backing list lowers the count with no further calls. On the listener side, with two items flagged, unflagging one must post "1", and unflagging the second must post "0".

@@ -1,9 +1,10 @@
 /*
  * Binds each evaluation record into a list row: a Glide-loaded cover, the title, the content, and
  * the creation time cut down to its date part with a suffix label. In edit mode each row shows a
- * check box. A tap flips the item's selected flag, moves a selection count kept by the adapter,
- * and posts an EventBus CommonEvent carrying "1" or "0" according to whether the count is above
- * zero. Edit mode and the count are set through the accessors and take effect on the next bind.
+ * check box. A tap flips the item's selected flag and posts an EventBus CommonEvent carrying "1"
+ * or "0" according to whether any item in the list is still selected. The selection count is
+ * always worked out from the items' selected flags, so it cannot drift from what the rows show.
+ * Edit mode and the selection set through the accessors take effect on the next bind.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
 
@@ -32,10 +33,13 @@
 
     private boolean editMode = false;
 
-    private int selectCount = 0;
+    // The list handed to the adapter. The selection count is read from the selected flags of
+    // these items instead of being kept in a separate counter.
+    private final List<MiLessonEvaluationEntity.EvaluationItem> items;
 
     public MiLessonEvaluationAdapter(Context mContext, List<MiLessonEvaluationEntity.EvaluationItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+        this.items = mDatas;
     }
 
     @Override
@@ -86,28 +90,19 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivCheck.setSelected(!ivCheck.isSelected());
-                    if (ivCheck.isSelected()) {
-                        selectCount++;
+                    // The item's own flag decides the new state, and the check box is set from the
+                    // same value, so the flag and the check mark cannot disagree.
+                    boolean selected = !evaluationItem.isSelected();
+                    evaluationItem.setSelected(selected);
+                    ivCheck.setSelected(selected);
+                    if (selected) {
                         ivCheck.setImageResource(R.drawable.ico_radio_checked);
-                        evaluationItem.setSelected(true);
                     } else {
-                        // The guard keeps the count from dropping below zero, for example after it
-                        // was reset to 0 through setSelectCount while items were still flagged.
-                        if (selectCount > 0) {
-                            selectCount--;
-                        }
                         ivCheck.setImageResource(R.drawable.ico_radio_unchecked);
-                        evaluationItem.setSelected(false);
                     }
-                    // Posted after every tap: "1" while at least one item is counted, "0" once the
-                    // count is zero.
-                    if (selectCount > 0) {
-                        EventBus.getDefault().post(new CommonEvent("key", "1"));
-                    } else {
-                        EventBus.getDefault().post(new CommonEvent("key", "0"));
-                    }
-
+                    // Posted after every tap: "1" while at least one item in the list is selected,
+                    // "0" once none is.
+                    postSelectionState();
                 }
             });
         } else {
@@ -118,15 +113,37 @@
     }
 
 
+    /**
+     * Returns the number of items in the list whose selected flag is set.
+     */
     public int getSelectCount() {
-        return selectCount;
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MiLessonEvaluationEntity.EvaluationItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Overwrites the count directly and does not touch the items' selected flags.
+     * Brings the items' selected flags in line with the given count. A count of 0 or less clears
+     * every flag, and a count that reaches the number of items flags them all. Any other count
+     * leaves the flags as they are, because it does not say which items are meant; the value read
+     * back through getSelectCount is then the number of items actually flagged.
      */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        if (items == null) {
+            return;
+        }
+        if (selectCount <= 0) {
+            setAllSelected(false);
+        } else if (selectCount >= items.size()) {
+            setAllSelected(true);
+        }
     }
 
     public boolean isEditMode() {
@@ -137,4 +154,18 @@
         this.editMode = editMode;
     }
 
+    private void setAllSelected(boolean selected) {
+        for (MiLessonEvaluationEntity.EvaluationItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    private void postSelectionState() {
+        if (getSelectCount() > 0) {
+            EventBus.getDefault().post(new CommonEvent("key", "1"));
+        } else {
+            EventBus.getDefault().post(new CommonEvent("key", "0"));
+        }
+    }
+
 }
